The recorder has no way to mute the microphone while a recording runs. `CaptureSource` keeps a `muted` flag, but it starts false, nothing can change it, and captured audio always reaches the encoder as it was read.

Let code in the package call `setMuted(boolean)` and `isMuted()` on the source at any time, from any thread. While muted, the recording should carry silence of the same length, so timing is unaffected. Switching should not produce an audible click, and a source muted before its first read should let no microphone sound through. Recordings that are never muted must stay exactly as they are.

The class already has the beginnings of this feature. There is a private `muted` field, and the constructor sets it to false next to `readFailed` and `silentFrames`. Nothing lets the recorder change it, and the branch that handles a good read only does `ret = num` before the timestamp is computed. Whatever the microphone produced therefore goes to the encoder, and the flag is a promise the class does not keep.

What I need is a way to set the flag and a point where it takes effect. The natural point is right after `ret = num`. There the buffer holds real captured PCM, the byte count is known, and the encoder has not seen it yet. The header comment says the other two modes of `readInput` supply zero-filled frames, so muting has nothing to add there.

The first alternative is to stop reading from `audioRecord` while muted and hand over zeros instead. I reject it because the read is what paces the normal mode, and a device buffer left undrained would probably overflow or return stale sound after unmuting. Reading as usual and silencing the result keeps the device drained and leaves the cadence alone.

The second alternative is to return 0 for muted reads, so that nothing is encoded. That is worse still. The comment above `readInput` gives 0 a meaning, namely that silent padding has passed `stopPts`, and a gap would also upset the pairing of timestamps with encoded frames that the header describes. So the return value has to stay `num`, and `owner.timestamps.push(curPts)` has to happen exactly as it does now.

Zeroing whole buffers the moment the flag flips would be the shortest solution, but it cuts the waveform at an arbitrary sample and that is heard as a click. Instead I keep a gain level between 0 and `MUTE_RAMP` and move it one step per sample frame towards its target. With `MUTE_RAMP` at 441 and a 44100 Hz rate, a full fade takes 10 ms, which is short enough to feel immediate.

Keeping the level in a field, instead of fading across whatever one read returns, handles the awkward cases without special code. If a read is short, the fade carries on in the next one. If the user unmutes in the middle of a fade, the level simply turns round from where it is. A read of zero bytes leaves a fade in progress where it was, because the loop body never runs.

Take stereo, with the 4096 bytes per call that the comment mentions, which is 1024 sample frames. Suppose every sample is 10000. Today those samples reach the encoder as 10000, whatever anyone wanted. With the flag just set, the first frame is scaled by 440/441 and becomes 9977, the second by 439/441 and becomes 9954, and the 441st is 0. The remaining 583 frames of that read are 0 as well, and so is every frame of later reads until the flag is cleared. In each case the method still returns 4096.

Unmuting is the mirror image. The first frame is scaled by 1/441, so 10000 becomes 22, and by the 441st frame the factor is 441/441 and the sample is back to exactly 10000. For a short read, say 800 bytes of stereo, only 200 frames pass, so a fade-out that began at 441 stands at 241 and the next read goes on from there.

The start needs separate thought. If the level began at full, a source muted before recording would still leak 10 ms of fading microphone sound, which someone who muted in advance would not expect. So the constructor sets the level to -1, meaning that no read has been processed, and the first read adopts the target directly. Muted beforehand, the very first sample is 0. Not muted, the level is full and the helper returns at once without touching the buffer, which is what keeps ordinary recordings byte for byte the same.

Threading matters because the setter will probably be called from a UI or control thread while `readInput` runs on the encoding thread. Making `muted` volatile is enough, since it is one independent boolean. The helper reads it once per call, so a change lands at the next read and never halfway through a loop. The level is touched only by the reading side once the source is constructed, so it needs no synchronisation, and I avoid a lock that a blocking read could hold for a long time.

The samples have to be handled as 16-bit values in native byte order, which is how Android's recorder delivers them to a byte buffer. A duplicate of a `ByteBuffer` always starts out big-endian, so the order must be set explicitly or the scaling would work on swapped bytes and produce noise. The 16-bit width fits 2048 bytes per channel, but the recorder's audio format is configured elsewhere and should still be checked against it.

I work through a duplicate with absolute `getShort` and `putShort` calls so that the position and limit of `dst` stay as the read left them. The encoder probably relies on those when it queues the buffer. The arithmetic is safe in an `int`: the largest magnitude is 32768 times 441, about 14.5 million, and dividing by 441 always brings it back into the range of a short.

`isMuted()` reports the requested state, not whether a fade has finished, because that is what a mute button needs to show. Both methods are package-private like the class. Wiring them to a control in the recorder is separate work. The header and the comment on `readInput` should mention muting too, since one describes the modes and the other what normal reads return.

A test should drive `readInput` with a recorder stub that fills the buffer with a constant. It should pin that an unmuted source passes the bytes through unchanged, that muting mid-stream gives 9977 first and 0 from the 441st frame on, and that unmuting returns to exactly 10000. It should also cover muting before the first read, a fade split over two short reads, and negative samples. In all of them the return value should equal the count read, with one timestamp pushed per call.

@@ -5,15 +5,29 @@
  * frames until silentPts passes stopPts. Each readInput call that supplies data pushes a
  * millisecond timestamp onto owner.timestamps, and getPresentationTime pops one back for each
  * encoded frame after the first.
+ *
+ * Capture can be muted with setMuted. Muted reads still come from audioRecord and keep their length
+ * and timestamps; only the samples are turned into silence, with a short fade at each switch.
  */
 package com.norratro;
 
 import com.ralrito.log.Logger2;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class CaptureSource implements AudioEncoder.EncoderSource
 {
+    /**
+     * Bytes per sample of one channel; the captured PCM is 16-bit.
+     */
+    private static final int SAMPLE_BYTES = 2;
+    /**
+     * Length of the mute fade in samples per channel, and also the level that stands for full
+     * volume. 441 samples at 44100 Hz are 10 ms.
+     */
+    private static final int MUTE_RAMP = 441;
+
     final AudioRecorder owner;
 
     // audio record error solution
@@ -27,12 +41,22 @@
      * should have passed.
      */
     private long silentFrames;
-    private boolean muted;
+    /**
+     * Requested mute state. Volatile because it may be set from another thread than the one that
+     * calls readInput.
+     */
+    private volatile boolean muted;
+    /**
+     * Current volume of captured audio, from 0 (silent) to MUTE_RAMP (unchanged), or -1 before the
+     * first successful read. Used only by the thread that calls readInput.
+     */
+    private int muteLevel;
 
     CaptureSource(AudioRecorder rec)
     {
         owner = rec;
         muted = false;
+        muteLevel = -1;
         readFailed = false;
         silentFrames = 0;
         failTimeMillis = 0;
@@ -89,9 +113,28 @@
     }
 
     /**
+     * Mutes or unmutes the captured audio. May be called at any time and from any thread; the
+     * change takes effect with the next read that completes. If the source is muted before its
+     * first read, no captured sound gets through at all.
+     */
+    void setMuted(boolean mute)
+    {
+        muted = mute;
+    }
+
+    /**
+     * Returns the state last requested with setMuted, even if the fade is still in progress.
+     */
+    boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
      * Ignores the size argument and always works in 2048 * channelCount bytes, e.g. 4096 bytes
      * with 2 channels. Returns that count for zero-filled frames, the audioRecord result for
-     * normal reads, and 0 once silent padding has passed stopPts.
+     * normal reads, and 0 once silent padding has passed stopPts. Muting changes the samples of
+     * normal reads but not the returned count.
      */
     @Override
     public int readInput(ByteBuffer dst, int size) {
@@ -184,6 +227,7 @@
             else
             {
                 ret = num;
+                applyMute(dst, num);
             }
 
             curPts = System.currentTimeMillis() - AudioRecorder.FRAME_MS;
@@ -192,4 +236,52 @@
         owner.timestamps.push(curPts);
         return ret;
     }
+
+    /**
+     * Applies the mute state to the num bytes of captured PCM at the start of dst. The position and
+     * limit of dst are left alone. While the source is not muted and no fade is in progress, the
+     * data is not touched.
+     */
+    private void applyMute(ByteBuffer dst, int num)
+    {
+        // Read once, so a switch during this call waits for the next read.
+        int target = muted ? 0 : MUTE_RAMP;
+
+        if (muteLevel < 0)
+        {
+            // Nothing was captured before, so there is nothing to fade from.
+            muteLevel = target;
+        }
+
+        if (target == MUTE_RAMP && muteLevel == MUTE_RAMP)
+        {
+            return;
+        }
+
+        // A duplicate is always big-endian at first, while the captured samples are in native
+        // order.
+        ByteBuffer pcm = dst.duplicate();
+        pcm.clear();
+        pcm.order(ByteOrder.nativeOrder());
+
+        int frameBytes = SAMPLE_BYTES * AudioRecorder.channelCount;
+        for (int pos = 0; pos + frameBytes <= num; pos += frameBytes)
+        {
+            // One step per sample frame, so all channels fade together and a fade can continue
+            // in the next read.
+            if (muteLevel < target)
+            {
+                ++muteLevel;
+            }
+            else if (muteLevel > target)
+            {
+                --muteLevel;
+            }
+
+            for (int at = pos; at < pos + frameBytes; at += SAMPLE_BYTES)
+            {
+                pcm.putShort(at, (short)(pcm.getShort(at) * muteLevel / MUTE_RAMP));
+            }
+        }
+    }
 }
